The admin tracing facility can only write to the console. Trace lines go to standard output and exception stack traces go to standard error. With a trace level above verbose, both streams are replaced by null streams, so nothing can be kept. There is also no way to collect trace from a tool run in a script or under another process.

Trace output should be able to go to a file instead. The file is named by a system property, matched ignoring case just like the existing level property, and can also be chosen at run time. The console behaviour stays unchanged when no file is set.

Today the class settles everything in its static initializer. It walks the system property names, looks for one equal to `trace.level` ignoring case, and parses that value into `traceLevel`. When the value is above `LEVEL_VERBOSE`, it replaces `System.err` and `System.out` with print streams over `OutputStream.nullOutputStream()`. Trace lines then go through `printLine`, which ignores its level argument and calls `System.out.println`. `logException` calls `e.printStackTrace()` when the level is at or below `LEVEL_DEBUG`, which writes to `System.err`. `setLevel` prints its confirmation straight to `System.out`.

So the only place trace can go is the console. When the console has been silenced, trace goes nowhere at all. `setLevel` can lower the level later, and after that every `logAlways`, `d` and `f` call writes into the null streams that replaced `System.out` and `System.err` at start-up. There is no knob to capture the output anywhere else.

I want a second property, `trace.file`, matched ignoring case like the level property. When it is set, every line the class prints goes to that file. This covers `printLine`, the stack traces from `logException`, and the `setLevel` confirmation. I also want a public pair, `setTraceFile` and `getTraceFile`, so a tool can redirect or revert at run time. Passing null or an empty name goes back to the console. When neither property nor call names a file, the behaviour must be exactly what it is now.

The first step is the case-insensitive search. It is written inline in the static block, and I now need it twice. I am pulling it into a private helper, `findProperty(name, defaultValue)`. It keeps the same enumeration, the same `equalsIgnoreCase` test and the same `SecurityException` handling that prints a stack trace, and it returns null when no property matches. For the level I pass `new Integer(LEVEL_MAX).toString()` as the default, as the inline code does. That means a key present with a non-string value still yields "5", as before.

One visible difference: if the security manager refuses `System.getProperties()`, the two lookups each print a stack trace, where today there is one. That is only on standard error at start-up, and I accept it.

The more delicate part is how the destination is held. The simplest idea is to capture `System.out` into a static `PrintStream` field and always print to that field. That would quietly change behaviour. With a level above verbose, the captured stream would be the real console, so trace would suddenly appear on a console the user asked to silence. Any caller that swaps `System.out` itself would also stop being followed.

Instead, `traceStream` stays null unless a file is open. `printLine` resolves the target on each call: the file stream if there is one, otherwise whatever `System.out` is at that moment. For the no-file case this is the same call as today. `logException` follows the same rule. With a file it calls `e.printStackTrace(traceStream)`; without one it still calls `e.printStackTrace()`, so the stack trace still lands on `System.err` exactly as now. `setLevel` routes its "New trace level: " message through `printLine`, which has always printed regardless of level, so the console case is unchanged.

Ordering in the static block matters. The new fields are declared above the block, so their initializers have run by the time it executes. I open the file before the level is parsed and before the console streams may be nulled. If the open fails, the `FileNotFoundException` or `SecurityException` stack trace still reaches the real standard error and is not swallowed. A failed open leaves `traceStream` null, so output falls back to the console. I also amend the "turn off stderr and stdout" comment to say an open trace file is not affected, because that becomes the main point of the feature.

The file is opened with `new FileOutputStream(fileName, true)`, so repeated tool runs append rather than clobber. It is wrapped in a `PrintStream` with autoflush on. Every `println` then reaches the file without an explicit close, which matters because nothing in this class runs at shutdown. Only two new imports are needed, `FileOutputStream` and `FileNotFoundException`; the rest is already imported.

Thread safety needs a little thought now that the stream can change at run time. `openTraceFile`, `closeTraceStream`, `printLine`, the stack-trace helper and `getTraceFile` are all `static synchronized`, so they share the class monitor. Without that, a thread could pick up the old stream in `printLine` just as another thread closes it. `PrintStream` would not throw in that case, but the line would be lost silently.

`openTraceFile` builds the new stream first, and only then closes the old one and swaps. A bad path therefore leaves the previous destination in place, and `setTraceFile` reports this by returning false. The static block calls the synchronized opener during class initialization. That is safe, because the initializing thread already owns the class and takes the monitor uncontended.

Some examples. With neither property set, `traceLevel` becomes `LEVEL_MAX`, 5. A call such as `logAlways("Destroying wallet...")` tests 5 <= 0, which is false, and prints nothing, before and after. With `-Dtrace.level=0` and no file, the same call prints to standard output both before and after.

With `-Dtrace.level=0 -Dtrace.file=admin.trc`, that line today goes to standard output. Under the new code it is appended to admin.trc. With level 2 and the same file, `AdminTRACE.f(e)` today dumps the stack trace on standard error; now the full trace lands in admin.trc.

With `-Dtrace.level=5 -Dtrace.file=admin.trc`, the console is still nulled as before. If a tool later calls `setLevel(2)`, the confirmation and all debug lines now reach the file instead of vanishing.

Callers keep working unchanged. The wallet and string utility code calls `logAlways`, `d`, `f` and `getLevel`, and those signatures and their level tests are untouched. `NZNative` reading `getLevel()` gets the same number. The property name `trace.level` and its parsing are unchanged.

A test should check a few things. Trace lines and stack traces go to the file when `trace.file` is set, and appending keeps earlier content. `setTraceFile(null)` returns output to `System.out`. A path in a missing directory returns false and keeps the old destination. With no file set, output still follows a `System.out` that the test swaps in. The property name should also be matched regardless of case, for example `TRACE.FILE`.

@@ -1,5 +1,7 @@
 package oracle.security.admin.util;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Enumeration;
@@ -9,6 +11,11 @@
  * default implementation of TRACE functions
   * <p>
  * Used for Administration tooling tracing.
+ * <p>
+ * Trace output goes to System.out (stack traces to System.err) unless a
+ * trace file is named by the "trace.file" system property (matched
+ * ignoring case) or by setTraceFile(); all trace output is then appended
+ * to that file.
  */
 
 public class AdminTRACE
@@ -26,38 +33,23 @@
 
    private static int          traceLevel = LEVEL_OFF;
    private static String levelPropertyName= "trace.level";
+   private static String filePropertyName = "trace.file";
+
+   // destination of trace output; null means the current System.out
+   private static PrintStream  traceStream = null;
+   private static String       traceFile   = null;
 
    static
    {
-      String theLevel = null;
-
-      // Search the System properties for one whose name matches the
-      // level "key", ignoring case..
-      try
-      {
-         Properties props = System.getProperties();
-
-         if (props != null)
-         {
-            Enumeration enm = props.propertyNames();
-            if ( enm != null )
-            {
-               String jType;
-               while ( enm.hasMoreElements() )
-               {
-                  jType = (String)enm.nextElement();
-                  if ( jType.equalsIgnoreCase(levelPropertyName)  == true )
-                  {
-                     theLevel = System.getProperty(jType, new Integer(LEVEL_MAX).toString() );
-                     break;
-                  }
-               }
-            }
-         }
-      }
-      catch (SecurityException e)
-      {
-         e.printStackTrace();
+      String theLevel = findProperty(levelPropertyName,
+                                     new Integer(LEVEL_MAX).toString());
+      String theFile  = findProperty(filePropertyName, null);
+
+      // open the trace file before stdout and stderr may be turned off,
+      // so that a failure to open it can still be reported..
+      if (theFile != null && theFile.length() > 0)
+      {
+         openTraceFile(theFile);
       }
 
       if (theLevel == null)
@@ -71,7 +63,7 @@
          {
             traceLevel = Integer.parseInt( theLevel );
 
-            // turn off stderr and stdout..
+            // turn off stderr and stdout; an open trace file is not affected..
             if (traceLevel > LEVEL_VERBOSE)
             {
                System.setErr(new PrintStream(OutputStream.nullOutputStream()));
@@ -85,9 +77,107 @@
       }
    }
 
-   private static void printLine (int level, String str)
-   {
-      System.out.println( str );
+   /**
+   * Search the System properties for one whose name matches the
+   * given "key", ignoring case.
+   * @param name the property name to look for.
+   * @param defaultValue returned when the property exists without a string value.
+   * @return the value, or null if no such property is defined.
+   */
+   private static String findProperty(String name, String defaultValue)
+   {
+      try
+      {
+         Properties props = System.getProperties();
+
+         if (props != null)
+         {
+            Enumeration enm = props.propertyNames();
+            if ( enm != null )
+            {
+               String jType;
+               while ( enm.hasMoreElements() )
+               {
+                  jType = (String)enm.nextElement();
+                  if ( jType.equalsIgnoreCase(name)  == true )
+                  {
+                     return System.getProperty(jType, defaultValue);
+                  }
+               }
+            }
+         }
+      }
+      catch (SecurityException e)
+      {
+         e.printStackTrace();
+      }
+      return null;
+   }
+
+   private static synchronized boolean openTraceFile(String fileName)
+   {
+      PrintStream newStream;
+      try
+      {
+         newStream = new PrintStream(new FileOutputStream(fileName, true), true);
+      }
+      catch (FileNotFoundException e)
+      {
+         e.printStackTrace();
+         return false;
+      }
+      catch (SecurityException e)
+      {
+         e.printStackTrace();
+         return false;
+      }
+      closeTraceStream();
+      traceStream = newStream;
+      traceFile   = fileName;
+      return true;
+   }
+
+   private static synchronized void closeTraceStream()
+   {
+      if (traceStream != null)
+      {
+         traceStream.flush();
+         traceStream.close();
+      }
+      traceStream = null;
+      traceFile   = null;
+   }
+
+   private static synchronized void printLine (int level, String str)
+   {
+      PrintStream out = (traceStream != null) ? traceStream : System.out;
+      out.println( str );
+   }
+
+   /**
+   * send all further trace output to the named file, appending to it.
+   * A null or empty name sends trace output back to System.out.
+   * @param fileName the file to write trace output to.
+   * @return false if the file could not be opened; the previous
+   *         destination is then kept.
+   */
+   public static boolean setTraceFile(String fileName)
+   {
+      if (fileName == null || fileName.length() == 0)
+      {
+         closeTraceStream();
+         return true;
+      }
+      return openTraceFile(fileName);
+   }
+
+   /**
+   * return the file trace output is written to
+   * @return     the file name, or null when tracing to System.out
+   */
+   public static synchronized String getTraceFile()
+   {
+      return traceFile;
    }
 
    /**
@@ -128,7 +218,7 @@
    public static void setLevel(int newLevel)
    {
       traceLevel = newLevel;
-      System.out.println("New trace level: " +traceLevel);
+      printLine(LEVEL_ALWAYS, "New trace level: " +traceLevel);
    }
 
    /**
@@ -153,11 +243,23 @@
    {
       if (traceLevel <= LEVEL_DEBUG)
       {
-         e.printStackTrace();
+         printStackTrace(e);
       }
       else
       {
          logAlways(e.toString());
+      }
+   }
+
+   private static synchronized void printStackTrace(Exception e)
+   {
+      if (traceStream != null)
+      {
+         e.printStackTrace(traceStream);
+      }
+      else
+      {
+         e.printStackTrace();
       }
    }
 
